On act two, part four the next button works from the moment the screen opens, even when neither option is checked. The player can move on without making this act's choice, and the story then continues with whatever value the shared game state already held. The next button should stay unavailable until one of the two options is checked, including after the screen is recreated.

Today onCreate installs the layout, saves, themes the ScrollView and calls setupNextButton. That method only finds the next button and gives it a SolsaRioActTwoPartFourChooser built from this activity through ViewExtKt.setOnSafeClickListener. Nothing ties the button to the radio options. onRadioButtonClicked writes 1 or 2 into GameState.instance.setDifficulty when rb1 or rb2 becomes checked, and writes nothing otherwise. So a player who taps next straight away reaches the chooser with no pick made on this screen. The chooser then probably acts on a leftover value from earlier play or on a default.

I want one helper that reads the checked state of both radio buttons through findCachedView and enables the next button only when one of them is checked. It runs in three places. setupNextButton calls it once the click handler is bound, so a fresh screen starts with a disabled button. onRadioButtonClicked calls it after the switch, inside the RadioButton branch, so checking either option enables the button right away. An override of onRestoreInstanceState calls it after the super call. The platform restores the checked state of the radio buttons after onCreate has finished, so the check made in setupNextButton would otherwise leave the button disabled beside an option that is visibly checked.

I considered letting the button stay enabled and having the chooser refuse to proceed when no pick was made. The chooser is a separate class that only receives the activity. The state that matters, whether an option is checked right now, belongs to the views on this screen, so handling it here is simpler. Reading GameState.instance to decide is also wrong: it may already hold a value from an earlier visit and would enable the button before the player has chosen anything on this screen. The helper therefore reads the views themselves, and it needs no new import because RadioButton and Button are already imported.

Examples. On a fresh screen with nothing checked, the next button is enabled today and a tap goes through the chooser. With the new lines the button is disabled and the tap does nothing. When the player then taps rb2, the value 2 is stored as it is today, and the helper now also enables the button. After a rotation with rb1 checked, onCreate first disables the button. onRestoreInstanceState then puts rb1 back, and the helper enables the button again.

The stored values, the ids that are handled, and the way the chooser is built and attached stay as they are. A test should pin down three things: the button is disabled after creation with no option checked, it is enabled after onRadioButtonClicked runs for a checked rb1 or rb2, and it is enabled after state restore when an option was checked. A click event for a view that is not a RadioButton should still leave both the stored value and the button state unchanged.

@@ -64,6 +64,7 @@
                     }
                     break;
             }
+            updateNextButtonState();
         }
     }
 
@@ -72,6 +73,25 @@
         // The chooser receives this activity and becomes the button's click handler through
         // ViewExtKt.
         ViewExtKt.setOnSafeClickListener(nextButton, new SolsaRioActTwoPartFourChooser(this));
+        updateNextButtonState();
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The checked option is restored only after onCreate, so the button is checked again here.
+        updateNextButtonState();
+    }
+
+    /**
+     * The next button stays disabled until one of the two options is checked.
+     */
+    public final void updateNextButtonState() {
+        RadioButton first = (RadioButton) findCachedView(R.id.RB_chapter_four_act_two_part_four_rb1);
+        RadioButton second = (RadioButton) findCachedView(R.id.RB_chapter_four_act_two_part_four_rb2);
+        boolean anyChecked = first.isChecked() || second.isChecked();
+        Button nextButton = (Button) findCachedView(R.id.BTN_chapter_four_act_two_part_four_next_btn);
+        nextButton.setEnabled(anyChecked);
     }
 
     // Looks up a view once and keeps it by id; a missing id is searched for again on the next call.
